After an order has loaded, the background status refresh saves the order and makes the details screen go through its loading state a second time, so the list hides and reappears. If that save fails, an error replaces an order that loaded fine. The refresh should keep the order on screen throughout and show the new status once saved. Saves requested directly should keep reporting loading and errors as today.

The status refresh puts the new status on the order and hands it to updateOrder, which treats every save the same way: orderResult gets Loading on subscription, then Success or Error. For a refresh that is one step too many, because the order is already being shown. The comment on updateOrder says as much: a successful load makes orderResult emit Loading and Success a second time, and the fragment hides and re-shows the list in response. The need is for updateOrder to know whether its save is something to show or something happening behind an order already displayed.

Take an order that loads and whose refresh then returns status 4. Today orderResult goes Success, Loading, Success, and the last value carries the 4. With the background variant it goes Success, Success, with the same final value and no gap in between. If the save fails with message "timeout", today's sequence ends in Loading and then Error, so a readable order gives way to an error. Under the new behaviour orderResult stays at the earlier Success and countResult receives the "timeout" error.

I want a flag on updateOrder, on by default, that the refresh turns off. Publishing straight from refreshCount would duplicate the save, the mapping through toOrderItem and the subscription handling. Dropping setLoading for everyone would be shorter, but a caller that saves an order directly may well rely on the loading state, so that has to remain the default. Existing calls with a single argument keep their meaning, and @JvmOverloads keeps the one-argument method for any Java caller or already compiled code.

Failure needs a decision as well as loading. Hiding only Loading would still let a failed background save wipe out the order. The refresh already has a rule for a failed status request: it marks countResult only, so that orderResult keeps what is shown. I apply the same rule to the save that follows, which means countResult can move from Success to Error when the status arrives but cannot be saved. The screen then keeps the old status, which is honest, since the new one was never stored. If orderResult happens to hold an Error when a refresh runs, a successful save still replaces it with the order.

The comment on updateOrder describes the double emission as a fact, so it has to be rewritten to explain the two modes. A test should pin down three things: a refresh with a working save adds exactly one Success to orderResult and no Loading; a refresh whose save fails adds nothing to orderResult and puts the message in countResult; and a plain updateOrder(order) still emits Loading followed by Success or Error. The second check on countResult is awkward if that field is private, so observing that orderResult is unchanged probably has to be enough there.

@@ -55,7 +55,9 @@
                 // This throws if getOrder yields null; otherwise the new status replaces the
                 // fetched one before the save.
                 order!!.status = it
-                this.updateOrder(order)
+                // The order is already on screen, so the save runs behind it without a loading
+                // state.
+                this.updateOrder(order, showProgress = false)
             },
             {
                 // A failed status request only marks countResult, so orderResult keeps the order
@@ -73,18 +75,32 @@
     }
 
     /**
-     * refreshCount calls this, so a successful load makes orderResult emit Loading and Success a
-     * second time, and the fragment hides and re-shows the list in response.
-     */
-    fun updateOrder(orderItem: Order) = autoDispose.add(orderUseCase
+     * Saves the order and publishes the saved one into orderResult. With showProgress, orderResult
+     * also emits Loading first and Error on failure. Without it, only Success reaches orderResult,
+     * so the order already shown stays there during the save and after a failed one. The failure
+     * then marks countResult, as a failed status request does.
+     */
+    @JvmOverloads
+    fun updateOrder(
+        orderItem: Order,
+        showProgress: Boolean = true
+    ) = autoDispose.add(orderUseCase
         .updateOrder(orderItem)
-        .doOnSubscribe { orderResult.setLoading() }
+        .doOnSubscribe {
+            if (showProgress) {
+                orderResult.setLoading()
+            }
+        }
         .subscribeOn(Schedulers.io())
         .map { it.toOrderItem() }
         .subscribe({
             orderResult.setSuccess(it)
         }, {
-            orderResult.setError(it.message)
+            if (showProgress) {
+                orderResult.setError(it.message)
+            } else {
+                countResult.setError(it.message)
+            }
         })
     )
 
